When the room reports a failure without any error details, the screen shows nothing: no message, no retry button, and a loading view that is still up stays up. Such a failure should give the user the same retry error view as any unrecognised error, so they are never stuck.

showError accepts a nullable LPError, but its whole body sits inside error?.apply, so a null argument falls straight through. Neither hideLoading nor showErrorDlg runs, and the method returns as if nothing had happened. The nullable parameter says a failure without details is a legitimate input, and the room-entry error callback probably passes its own nullable error along. If that caller has already taken the loading view away, the user faces an empty screen with no explanation.

The cause is that the null check guards too much. Only the kick-out decision needs a real error, because it reads code and hands the error to showKickOutDlg. The rest does not: showErrorDlg takes LPError? and selects on error?.code?.toInt(), which is null for a missing error, matches none of the numeric branches and lands with the unlisted codes on the retry setup. So I keep the kick-out check inside the safe call, return from there once the dialog is handled, and let everything else reach the common path. Making up a placeholder LPError with some code would also work, but it invents a value where the existing selection already copes with null.

With showError(null), nothing happens today; afterwards the loading view is detached and the error fragment appears with the retry setup. An error with code -21 still opens the kick-out dialog and goes no further, which is why the early return matters: without it the error fragment would be placed as well. An error with code -39 still clears the loading view and reaches showErrorDlg as before.

The isAdded check now covers the null case too, so a second failure without details does not stack another view. The comments describing null as ignored and listing who gets the retry setup have to follow. A test should call showError(null) on a created activity and expect the error fragment, then check that -21 yields only the dialog. Whether any other caller passes null expecting silence still has to be checked.

@@ -743,19 +743,19 @@
 
     override fun showError(error: LPError?) {
         error?.apply {
-            // Code -21 and the kick-out code open the blocking kick-out dialog. Every other error
-            // clears the loading view and shows the error fragment unless it is already on screen,
-            // and a null error is ignored.
+            // Code -21 and the kick-out code open the blocking kick-out dialog and nothing else.
             if (code == -21L || code == LPError.CODE_ERROR_LOGIN_KICK_OUT.toLong()) {
                 showKickOutDlg(error)
-            } else {
-                hideLoading(loadingWindow?.view)
-                if (errorFragment.isAdded) {
-                    return
-                }
-                showErrorDlg(error)
-            }
-        }
+                return
+            }
+        }
+        // Every other failure, including one without details, clears the loading view and shows the
+        // error fragment unless it is already on screen.
+        hideLoading(loadingWindow?.view)
+        if (errorFragment.isAdded) {
+            return
+        }
+        showErrorDlg(error)
     }
 
     private fun showErrorDlg(error: LPError?) {
@@ -764,8 +764,8 @@
         val viewModel = ViewModelProvider(this, BaseViewModelFactory {
             ErrorViewModel()
         }).get(ErrorViewModel::class.java)
-        // Picks the error type, reason and button text by code. -1 and unlisted codes get the same
-        // retry setup.
+        // Picks the error type, reason and button text by code. -1, unlisted codes and a null error
+        // get the same retry setup.
         when (error?.code?.toInt()) {
             -39 -> viewModel.init(ErrorFragment.ErrorType.ERROR_HANDLE_CONFILICT, getString(R.string.base_live_override_error), getString(R.string.base_live_enter_room))
             -23, -10, -24 -> {
